The profile exposes each notification preference only as a raw int (chat push, chat email, moments push, email news, email tips, sound, do-not-disturb mode). Every caller has to know that 1 means "on", so the settings screen compares against 1 by hand, and any other screen or dispatcher has to repeat that rule. A typo or a `!= 0` test elsewhere would quietly disagree with the settings switches.

The profile should answer these questions itself, as plain yes/no values. It should also say whether any push channel or any email channel is switched on. The existing int getters must keep working unchanged.

The interface is the full view of a user's profile. It lists the notification settings as int getters: getNotifyWithSound, getNotifyEmailTips, getNotifyMomentsPush, getNotifyChatEmail, getNotifyChatPush, getNotifyEmailNews and getNotDisturbMode. None of them says how the int should be read. The interface adds nothing on top except the block of alias defaults at the end, such as getUsername and getLanguage, which only forward to other getters.

I know how the notification settings screen reads these values. It sets the push switch with `profile.getNotifyChatPush() == 1`. It enables the do-not-disturb time row with `profile.getNotDisturbMode() == 1`. So the working convention is that the value 1 means on. Every consumer of these ints has to rediscover that rule and write it out again. The dispatcher that sends notifications reads the profile too, and it will probably need the same yes/no answers. Nothing in the type stops it from writing `!= 0` or `> 0` instead. For the values 0 and 1 those tests agree, but for any other stored value they would not match the settings switch the user sees.

The fix belongs in this interface because the rule describes the profile's own data, not something a particular screen chooses. The interface already uses default methods for convenience aliases. Boolean defaults that read the int getters fit the same pattern. Every implementation, JsonUserProfile included, gets them for free and needs no new code.

I considered changing the getters to return boolean. That would break every caller that compares the int today, and the int may carry meaning the profile JSON relies on. So the ints stay exactly as they are, and the boolean queries sit beside them.

I also considered a shared constant for the "on" value. The comparison would then still live in every caller, though, and the point is to move the comparison into one place. A literal 1 next to each getter, with a comment that says only 1 counts as on, is simpler.

For the rule itself I copy what the settings screen does: the value equals 1. I deliberately do not use `!= 0`. With that rule, a stored value of 1 gives true and 0 gives false, as today. Take an unexpected value such as 2. The current switch `getNotifyChatPush() == 1` shows it as off, and the new query also gives false. A looser rule would say true and contradict what the user sees on screen. For the five flags besides chat push and do-not-disturb mode, I am inferring that they use the same 0/1 encoding. They sit in the same settings group and share the same naming, so this is probably right. Any value other than 1 reads as off, which is the conservative choice for a notification preference.

There is one query per flag, each placed directly after the getter it interprets, so a reader finds the raw value and its meaning together:
- isNotifySoundEnabled reads getNotifyWithSound.
- isEmailTipsEnabled reads getNotifyEmailTips.
- isMomentsPushEnabled reads getNotifyMomentsPush.
- isChatEmailEnabled reads getNotifyChatEmail.
- isChatPushEnabled reads getNotifyChatPush.
- isEmailNewsEnabled reads getNotifyEmailNews.
- isDoNotDisturbEnabled reads getNotDisturbMode.

The names describe the meaning, not the storage, and none of them collides with an existing getter. If an implementation already defines a boolean method with one of these names, it simply overrides the default. That would be compatible.

Two aggregate queries answer the questions a dispatcher most likely asks first. isAnyPushEnabled is true when chat push or moments push is on. isAnyEmailEnabled is true when chat email, email news or email tips is on. I place the push aggregate after getNotifyChatPush and the email aggregate after getNotifyEmailNews. Each then sits after the last of the getters it combines, in file order. Java does not care about the order of default methods, but the placement keeps the reading natural. Sound is not a channel, so it stays out of both aggregates. Do-not-disturb is a time window that suppresses delivery, not a channel, so it stays out as well.

I leave the do-not-disturb dates and calendars alone. getNotDisturbDateFrom, getNotDisturbDateTo, getNotDisturbFrom and getNotDisturbTo describe the window itself. Deciding whether "now" falls inside that window would need assumptions about time zones and how the date ints are encoded, and nothing in this interface shows those. isDoNotDisturbEnabled answers only whether the mode is switched on, which is exactly what the settings screen already checks. Its comment says so plainly, so nobody mistakes it for "currently inside the window".

Nothing existing changes behaviour. The int getters keep their signatures. The alias defaults are untouched. The settings fragment, the dispatcher and the trust screen still compile and get the same values. The new methods are pure additions with no state, so JsonUserProfile needs no change. The class comment describes the interface as the full profile with notification settings, and that stays true.

Here are two worked examples. Take a profile whose JSON gives chat push 1, moments push 0, chat email 0, email news 0, email tips 1 and do-not-disturb mode 0. Today a caller has to compare each int to 1 by hand. With the new queries:
- isChatPushEnabled is true.
- isMomentsPushEnabled is false.
- isAnyPushEnabled is true.
- isEmailTipsEnabled is true, so isAnyEmailEnabled is true.
- isDoNotDisturbEnabled is false.

Now take a profile with every flag 0 except do-not-disturb mode, which is 1. Both aggregates are false and isDoNotDisturbEnabled is true. That matches the settings screen, where the time row is enabled and both switches are off.

A test should build a small stub or a JsonUserProfile with chosen int values and pin down the following:
- Each query is true for 1 and false for 0.
- A value such as 2 or -1 gives false, matching the `== 1` switch logic.
- isAnyPushEnabled is true when either push flag alone is 1, and false when both are 0.
- isAnyEmailEnabled is true for each of its three flags on its own, and false when all three are 0.
- The int getters return the raw values unchanged.

The comments on the new methods spell out the "only 1 means on" rule. That way anyone adding a new consumer sees the contract at the declaration instead of copying it from a fragment.

@@ -25,6 +25,14 @@
 
     public int getNotifyWithSound();
 
+    /**
+     * Whether notifications should play a sound. Only the stored value 1 means on;
+     * any other value of getNotifyWithSound reads as off.
+     */
+    default boolean isNotifySoundEnabled() {
+        return getNotifyWithSound() == 1;
+    }
+
     public int getPassChanged();
 
     @Override
@@ -42,6 +50,14 @@
 
     public int getNotifyEmailTips();
 
+    /**
+     * Whether the user wants tips by email. Only the stored value 1 means on;
+     * any other value of getNotifyEmailTips reads as off.
+     */
+    default boolean isEmailTipsEnabled() {
+        return getNotifyEmailTips() == 1;
+    }
+
     public String getScriptName();
 
     public DocumentInfo getDocInfo();
@@ -52,6 +68,14 @@
 
     public int getNotifyMomentsPush();
 
+    /**
+     * Whether the user wants push notifications for moments. Only the stored value 1
+     * means on; any other value of getNotifyMomentsPush reads as off.
+     */
+    default boolean isMomentsPushEnabled() {
+        return getNotifyMomentsPush() == 1;
+    }
+
     public int getReviewedByAdmin();
 
     public HasProviderList getFinAccSettings();
@@ -64,6 +88,14 @@
 
     public int getNotifyChatEmail();
 
+    /**
+     * Whether the user wants chat messages by email. Only the stored value 1 means on;
+     * any other value of getNotifyChatEmail reads as off.
+     */
+    default boolean isChatEmailEnabled() {
+        return getNotifyChatEmail() == 1;
+    }
+
     public Map getPayloads();
 
     public int getDocType();
@@ -76,6 +108,21 @@
 
     public int getNotifyChatPush();
 
+    /**
+     * Whether the user wants push notifications for chat messages. Only the stored
+     * value 1 means on; any other value of getNotifyChatPush reads as off.
+     */
+    default boolean isChatPushEnabled() {
+        return getNotifyChatPush() == 1;
+    }
+
+    /**
+     * Whether at least one push channel (chat or moments) is switched on.
+     */
+    default boolean isAnyPushEnabled() {
+        return isChatPushEnabled() || isMomentsPushEnabled();
+    }
+
     public int getRewardFlags();
 
     public AddressEntry getPendingEmail();
@@ -88,6 +135,21 @@
 
     public int getNotifyEmailNews();
 
+    /**
+     * Whether the user wants news by email. Only the stored value 1 means on;
+     * any other value of getNotifyEmailNews reads as off.
+     */
+    default boolean isEmailNewsEnabled() {
+        return getNotifyEmailNews() == 1;
+    }
+
+    /**
+     * Whether at least one email channel (chat, news or tips) is switched on.
+     */
+    default boolean isAnyEmailEnabled() {
+        return isChatEmailEnabled() || isEmailNewsEnabled() || isEmailTipsEnabled();
+    }
+
     public int getPhoneState();
 
     public ProfileLabels getPhone();
@@ -95,6 +157,14 @@
     public int getNotDisturbDateFrom();
 
     public int getNotDisturbMode();
+
+    /**
+     * Whether the do-not-disturb mode is switched on. Only the stored value 1 means on.
+     * This does not say whether the current time lies inside the do-not-disturb window.
+     */
+    default boolean isDoNotDisturbEnabled() {
+        return getNotDisturbMode() == 1;
+    }
 
     public Calendar getNotDisturbTo();
 
